The banner ad on the nearby screen ignores search mode. Once an ad has loaded, it stays on screen while the user is typing a place search, and an ad that finishes loading during a search pops up in the middle of it. That takes space from the search results just when there is least of it.

The banner should be out of the way for as long as search is active. It should come back when search ends, provided an ad is still available to show. Outside search, the banner should appear and disappear as it does now.

Today the banner's visibility is decided only by ad events. `onAdLoaded` sets the banner view's `isVisible` to true, `onHeightChanged` sets it to false, and `updateAds` sets it to false when the request has no extras. `onSearchActiveChanged` does learn when search starts and ends, but it only stores the value in `isSearchActive`. None of the three ad paths consults that flag, so search has no influence on the banner.

There are two separate ways this goes wrong. If an ad is already showing when search begins, nothing hides it. If an ad arrives while search is running, `onAdLoaded` shows it regardless. Hiding the banner in `onSearchActiveChanged` alone would fix only the first case, and it would leave no way to know on leaving search whether the banner should return. Setting it visible whenever search ends would be wrong too, because it could reveal an empty banner that never loaded anything, which is what the initial `view.isVisible = false` is there to prevent.

So I need to remember one more fact, namely whether the banner currently holds an ad worth showing. I keep it in a `hasLoadedAd` field, which the ad paths maintain, and derive visibility in a single function as `hasLoadedAd && !isSearchActive`. The ad callbacks and the search callback each update their own flag and then call `updateAdVisibility`. I prefer this to repeating a search check in every callback, since the two conditions change independently and in any order.

Take an ad that loads before search. `onAdLoaded` makes the banner visible, and then `onSearchActiveChanged(true)` arrives. Under the present lines `isVisible` remains true. Under the new ones `hasLoadedAd` is true and `isSearchActive` is true, so the banner becomes hidden, and `onSearchActiveChanged(false)` makes it visible again. Now take an ad that loads during search: the present lines set `isVisible` to true straight away, while the new ones only record `hasLoadedAd = true` and leave the banner hidden until search ends.

Animation needs some care. The ad callbacks call `TransitionManager.beginDelayedTransition(binding.root)`, and a delayed transition on the root picks up every layout change made before the next frame, not just the banner's. When search mode flips, the header widgets are probably swapped in the same pass, so starting a transition from `onSearchActiveChanged` could make them fade or slide as a side effect. I therefore give `updateAdVisibility` an `animate` parameter: the ad callbacks pass true and keep their transition, while the search change passes false. `updateAds` also passes false, because it hides the banner without a transition today.

The function returns early when the visibility is already right. That matters mostly for an ad that loads during search, where a root transition would run over the search screen for a banner that does not appear. It also means that a reloaded ad in an already visible banner no longer starts a transition, which should make no visible difference because the banner's visibility does not change. When `adView` is null, the function returns before it touches `binding`, so the case without a banner stays harmless.

`hasLoadedAd` has to describe the current banner, because the fragment can outlive its view and then build a new one. I reset it in `setupAds`, next to the line that hides the new banner, so that a value left from an earlier banner cannot reveal an empty one. `updateAds` must also clear it when the request has no extras, and `onHeightChanged` must clear it as well. Otherwise, leaving search would bring back a banner that was hidden on purpose. Requests are still bound during search, so an ad can be ready by the time the user leaves it.

A test should pin down the order of events: load then search hides the banner, ending search restores it, and a load during search stays hidden until search ends. It should also check that ending search with no loaded ad, or after `onHeightChanged`, leaves the banner hidden. `TabFactory` creates the fragment with no arguments, and that keeps working because the new state is private and has a default.

@@ -81,6 +81,12 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * True while the current banner holds an ad worth showing. Kept apart from the banner's
+     * visibility, because search mode hides a loaded banner without discarding its ad.
+     */
+    private var hasLoadedAd = false
+
     private fun onError(e: Throwable) {
         // A PresentableError shows its own string resource. Any other throwable falls back to its
         // message.
@@ -89,6 +95,23 @@
 
     private fun onSearchActiveChanged(active: Boolean) {
         isSearchActive = active
+        // Not animated: a transition on the root would also animate any other view that changes
+        // together with search mode.
+        updateAdVisibility(animate = false)
+    }
+
+    /**
+     * Shows the banner only when it holds a loaded ad and search is not active. Does nothing when
+     * there is no banner or its visibility is already right.
+     */
+    private fun updateAdVisibility(animate: Boolean) {
+        val bannerView = adView?.view ?: return
+        val shouldShow = hasLoadedAd && !isSearchActive
+        if (bannerView.isVisible == shouldShow) return
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.root)
+        }
+        bannerView.isVisible = shouldShow
     }
 
     private fun onLocationChanged(it: String) {
@@ -113,7 +136,8 @@
         // With no city and no country the request carries no extras, so the banner is hidden
         // rather than loaded. With only a country, one param is sent.
         if (request.extras.isEmpty) {
-            adView?.view?.isVisible = false
+            hasLoadedAd = false
+            updateAdVisibility(animate = false)
         } else {
             adView?.bindAd(request)
         }
@@ -129,19 +153,21 @@
                 adUnitId = it
                 setSize(AdSize.BANNER)
                 // A loaded ad is shown with an animated transition, and a height change hides it
-                // the same way.
+                // the same way. An ad that loads during search stays hidden until search ends.
                 setListener(object : AdListener {
                     override fun onAdLoaded() {
-                        TransitionManager.beginDelayedTransition(binding.root)
-                        adView?.view?.isVisible = true
+                        hasLoadedAd = true
+                        updateAdVisibility(animate = true)
                     }
 
                     override fun onHeightChanged(newHeight: Int) {
-                        TransitionManager.beginDelayedTransition(binding.root)
-                        adView?.view?.isVisible = false
+                        hasLoadedAd = false
+                        updateAdVisibility(animate = true)
                     }
                 })
-                // Kept hidden until onAdLoaded, so the empty banner takes no space.
+                // Kept hidden until onAdLoaded, so the empty banner takes no space. The flag may
+                // still describe the banner of an earlier view, so it is reset as well.
+                hasLoadedAd = false
                 view.isVisible = false
                 binding.root.addView(
                     view,
